The edit, share and delete icons on a video row forward a tap to the handler in every state of the row. A row whose item has been cleared still calls onEdit, onShare or onDelete, even though there is no video to act on. A row whose actions have just been hidden still does so until the next frame rebinds it. Delete is the worrying case. Taps should reach the handler only while the row holds a video and its actions are shown, and the icons should look disabled otherwise.

The row binding keeps three pieces of state: the item, the visible flag and the handler. Each setter stores its value in a field straight away. It then ORs a dirty bit into dirtyFlags and calls requestRebind, so the views change later, when executeBindings runs. The three action icons get their ClickForwarder listeners once, on the full pass that construction triggers. At tap time onClicked reads this.handler and calls onEdit, onShare or onDelete for ids 1, 2 and 3. It checks only that the handler is not null.

That single check leaves two states in which a tap does something it should not. The first is an empty row. When item is null, executeBindings treats the duration as 0, hides the label and passes a null uri to loadImageUri. Nothing stops the icons, though, and the container stays shown if visible is true. A tap on delete in that row calls onDelete with nothing behind it. VideoActions takes no arguments, so the handler probably works out the target video some other way, which may be stale or missing. The binding is the place that knows the row is empty, so the binding should be the one to refuse.

The second state is the gap between a setter and the rebind. setVisible(false) sets this.visible at once, but the container is only made gone when executeBindings runs after requestRebind. Until that happens the icons are still on screen and clickable, and onClicked ignores visible entirely. A tap in that window fires the action the caller has just hidden. setItem(null) has the same gap.

I want two layers. The first is a check in onClicked against the current fields, because that is the only check that closes the gap before the rebind. The dirty-bit scheme defers view updates, so a check that lives only in the views would always lag the fields by up to a frame. The second layer is visual. The icons are disabled whenever the row cannot act, so the user is not offered a button that silently does nothing. A disabled View does not run its click listener, so in the settled state the two layers agree.

The onClicked check goes into a small private helper that is true only when this.item is not null and this.visible is true. onClicked returns early when the helper is false, before the per-flag branches. The existing handler null checks in each branch stay as they are, because a row with an item and visible actions but no handler should still turn taps into no-ops, as today. I put the test in a helper rather than repeating it in each branch, so that the three ids cannot drift apart.

For the views, executeBindings gets a new block guarded by mask 11. That mask covers item (1), visible (2) and the full pass (8), the bits that feed the decision. The block computes actionsEnabled from the local videoModel and visible, the same snapshot the rest of the pass uses, and calls setEnabled on boundView4, boundView5 and boundView6. The block could be folded into the mask 10 block, but that would miss an item change arriving alone with only bit 1 set. The mask 9 block would miss a visibility change. A separate mask is the accurate one. Bit 4 still appears in no mask, which keeps the existing reasoning in setHandler correct: a new handler changes nothing that is drawn.

I considered a different approach: hide the action container whenever the item is null, by folding the item into the mask 10 visibility. That changes what the row looks like for callers that show actions on a placeholder row on purpose, and the task is about taps, not layout. Disabling keeps the layout as it is and only removes the ability to act. The container's own visibility logic stays exactly as it is.

Consider a concrete row with an item whose duration is 90 and setVisible(true) called. Today the label shows, the container is visible, and a tap on icon 6 calls onDelete. With the new lines the same happens, and actionsEnabled is true, so all three icons are enabled. Now call setItem(null) on that row and tap icon 6 before the next frame. Today onClicked sees a non-null handler and calls onDelete. With the new lines the helper sees this.item as null and the tap is dropped. Once the rebind runs under bit 1, the icons are disabled as well.

There is also the case of a freshly constructed row. The visible field defaults to false and item is null. The full pass from invalidateAll sets bit 8, which matches mask 11, so the icons start disabled. They become enabled only after both setItem with a non-null model and setVisible(true) have been called and a rebind has run. The comment on the mask 10 block says the container is gone until setVisible(true). I extend it to say the icons also stay disabled until there is an item. The invalidateAll comment lists masks 9, 10 and 8 as the ones that include bit 8, so it needs 11 added, or it becomes false. The class header describes the listeners reading handler at tap time, so it should also mention the new condition.

One threading detail is worth noting. onClicked reads this.item and this.visible without the lock. That matches how it already reads this.handler. Taps and setters both normally run on the main thread, so the read sees the latest value the caller set. I am not adding synchronisation that the handler read does not have either.

The setters themselves do not change in behaviour. The notifyPropertyChanged ids, the dirty bits and the requestRebind calls stay. I only add a comment in setItem and setVisible explaining that onClicked reads the field immediately, so clearing the item or hiding the actions takes effect for taps before the rebind runs. That is the reason the field is the source of truth here.

A test should pin down a few things. Calling onClicked with each of 1, 2 and 3 on a row with no item invokes nothing on a mock VideoActions. The same holds on a row with an item but with setVisible(false), even when executePendingBindings has not been called. Once both conditions hold, each id reaches its handler method exactly once. After executePendingBindings, isEnabled on the three icons is false for an empty or hidden row and true for a populated, visible one. That is the state transition that the new mask 11 block drives.

@@ -3,7 +3,8 @@
  * that call onEdit, onShare or onDelete on the handler. Each setter ORs in its own dirty bit (item
  * 1, visible 2, handler 4) and requests a rebind, while invalidateAll sets bit 8 for a full pass.
  * executeBindings updates only the views whose inputs changed. The click listeners are attached
- * once, on the full pass, and read handler at tap time.
+ * once, on the full pass, and read handler at tap time. A tap is forwarded only while the row
+ * holds an item and its actions are shown; otherwise the icons are disabled and taps are ignored.
  */
 package app.binding;
 
@@ -84,6 +85,8 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // onClicked reads this field at tap time, so hiding the actions stops taps at once, even
+        // before the rebind that hides the container has run.
         this.visible = visible;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -95,6 +98,8 @@
 
     @Override
     public void setItem(MyVideoModel item) {
+        // onClicked reads this field at tap time, so clearing the item stops taps at once, even
+        // before the rebind that disables the icons has run.
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -106,6 +111,11 @@
 
     @Override
     public final void onClicked(int flag, View view) {
+        // A tap can arrive after setItem(null) or setVisible(false) but before the rebind that
+        // disables the icons, so the current fields are checked here as well.
+        if (!actionsAvailable()) {
+            return;
+        }
         VideoActions videoActions;
         if (flag == 1) {
             videoActions = this.handler;
@@ -127,6 +137,14 @@
                 videoActions.onDelete();
             }
         }
+    }
+
+    /**
+     * Whether the action icons may forward a tap: the row must hold an item and its actions must
+     * be shown. An empty row or a hidden container has nothing to edit, share or delete.
+     */
+    private boolean actionsAvailable() {
+        return this.item != null && this.visible;
     }
 
     @Override
@@ -161,7 +179,8 @@
             BindingsKt.setVisibleOrGone(this.boundView2, hasDuration);
         }
         // Mask 10 means visible (2) or a full pass (8). The field defaults to false, so after
-        // construction the action container is gone until setVisible(true) is called.
+        // construction the action container is gone until setVisible(true) is called, and its
+        // icons stay disabled until an item has been set as well.
         if ((10 & flags) != 0) {
             BindingsKt.setVisibleOrGone(this.boundView3, visible);
         }
@@ -172,6 +191,14 @@
             this.boundView5.setOnClickListener(this.clickCallback2);
             this.boundView6.setOnClickListener(this.clickCallback3);
         }
+        // Mask 11 means item (1), visible (2) or a full pass (8). The icons are enabled only while
+        // the row has an item and its actions are shown, matching the check in onClicked.
+        if ((flags & 11) != 0) {
+            boolean actionsEnabled = videoModel != null && visible;
+            this.boundView4.setEnabled(actionsEnabled);
+            this.boundView5.setEnabled(actionsEnabled);
+            this.boundView6.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
@@ -187,7 +214,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone is enough: masks 9, 10 and 8 all
+            // Assigns rather than ORs, because bit 8 alone is enough: masks 9, 10, 8 and 11 all
             // include it.
             this.dirtyFlags = 8;
         }
